The login popup repeats the same find-view, set-font, set-text sequence for each of its five labelled views, only the view id, font and string key differ. This makes adding or renaming a label error-prone. Each view should be set up in one consistent way.

In createPopupView every labelled view is wired the same way. The code casts findViewById to the view type, calls setTypeface with a font from UITheme, then calls setText with Tracker.stringForKey(getContext(), key). This happens five times: loginPopupText1, loginPopupText2 and loginPopupText3 with the light font, and the login button and close view with the roman font. Only three things vary: the view id, the typeface and the string key. The repetition lets typos slip in unnoticed, such as pairing one view's id with another view's key, because every block looks nearly identical.

I will pull that sequence into a private helper. It takes the id, a Typeface and the key, and returns the TextView it styled. Button is a subclass of TextView, so the same helper covers the login button; casting its result to Button keeps the existing local type. The close view is already handled as a TextView. The three body texts need no click listener afterwards, so their locals go away and each becomes a single call. I keep calling UITheme.getLightFont and getRomanFont per view, exactly as today. That way the number and order of calls into UITheme and Tracker stay the same. The helper needs an import for android.graphics.Typeface.

Behaviour should be identical. For loginPopupText2, the current lines find R.id.loginPopupText2, apply the light font and set the text for key "loginPopupText2". After the change, styleTextView(R.id.loginPopupText2, UITheme.getLightFont(getContext()), "loginPopupText2") does the same three steps in the same order. The login button still gets the roman font and the "loginPopupLoginButtonText" string. Its listener still dismisses and then calls mLoginNowCallback.loginNow(). The close view keeps "loginPopupCloseButtonText" and its dismiss-only listener.

The helper must run after setContentView, which it does because it is only called from createPopupView after the layout is set. A test should check that each of the five views shows the string for its own key in the expected font. It should also check that the two click handlers still behave as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,21 +54,12 @@
 		setCanceledOnTouchOutside(false);
 		setTitle(null);
 
-		TextView loginPopupText1 = (TextView) findViewById(R.id.loginPopupText1);
-		loginPopupText1.setTypeface(UITheme.getLightFont(getContext()));
-		loginPopupText1.setText(Tracker.stringForKey(getContext(), "loginPopupText1"));
+		styleTextView(R.id.loginPopupText1, UITheme.getLightFont(getContext()), "loginPopupText1");
+		styleTextView(R.id.loginPopupText2, UITheme.getLightFont(getContext()), "loginPopupText2");
+		styleTextView(R.id.loginPopupText3, UITheme.getLightFont(getContext()), "loginPopupText3");
 
-		TextView loginPopupText2 = (TextView) findViewById(R.id.loginPopupText2);
-		loginPopupText2.setTypeface(UITheme.getLightFont(getContext()));
-		loginPopupText2.setText(Tracker.stringForKey(getContext(), "loginPopupText2"));
-
-		TextView loginPopupText3 = (TextView) findViewById(R.id.loginPopupText3);
-		loginPopupText3.setTypeface(UITheme.getLightFont(getContext()));
-		loginPopupText3.setText(Tracker.stringForKey(getContext(), "loginPopupText3"));
-
-		Button loginNowButton = (Button) findViewById(R.id.loginNowButton);
-		loginNowButton.setTypeface(UITheme.getRomanFont(getContext()));
-		loginNowButton.setText(Tracker.stringForKey(getContext(), "loginPopupLoginButtonText"));
+		Button loginNowButton = (Button) styleTextView(R.id.loginNowButton,
+				UITheme.getRomanFont(getContext()), "loginPopupLoginButtonText");
 		loginNowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,15 +70,25 @@
 			}
 		});
 
-		TextView closeLoginPopup = (TextView) findViewById(R.id.closeLoginPopup);
-		closeLoginPopup.setTypeface(UITheme.getRomanFont(getContext()));
-		closeLoginPopup.setText(Tracker.stringForKey(getContext(), "loginPopupCloseButtonText"));
+		TextView closeLoginPopup = styleTextView(R.id.closeLoginPopup,
+				UITheme.getRomanFont(getContext()), "loginPopupCloseButtonText");
 		closeLoginPopup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Finds the text view with the given id in the content layout, applies the typeface and sets
+	 * the string looked up by key through Tracker. Must be called after setContentView.
+	 */
+	private TextView styleTextView(int viewId, Typeface typeface, String key) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setTypeface(typeface);
+		textView.setText(Tracker.stringForKey(getContext(), key));
+		return textView;
 	}
 
 	/**
